The hospital service screen always opens on the department page, so a screen that wants to send someone straight to doctor services cannot. Let the launching intent choose the first page through an optional int extra, "initial_tab" (0 department, 1 doctor). Launches without it must behave as now.

Right after the adapter is set, onCreate calls viewPager.setCurrentItem(0) and marks deptServiceTab as selected. Both choices are fixed, so nothing the launching screen sends can influence which page appears first. Someone heading for a doctor has to land on the department page and then swipe or tap across.

The extras are already at hand in args, so an optional int read from there is the natural channel. I put the key and its two values in public constants on the activity, so a caller need not spell out a string or a bare page index. Moving setOnPageChangeListener ahead of the initial setCurrentItem, to let the listener do the highlighting, looks tempting. However, choosing page 0 on a fresh pager is probably not reported as a change, and the default launch could end up with no tab marked. I therefore keep the listener attached last and set the selected state of both tabs directly, from the same decision that positions the pager.

An intent whose extras lack initial_tab gives page 0 with the department tab selected today, and it gives the same afterwards because the default is 0. With initial_tab set to 1, the present lines ignore it and still show page 0; the new ones show page 1 with the doctor tab selected and the department tab not. A stray value such as 7 falls back to the department page, so pager and highlight cannot disagree.

HospitalHomeActivity starts this screen and needs no change unless it wants the doctor page. It still has to be checked that no caller already sends an extra called initial_tab with another meaning. A test should pin down the current item and both tabs' selected state for a missing key, 0, 1 and an out-of-range number, and that swiping back from an initial doctor page moves the highlight.

@@ -23,6 +23,14 @@
 /**科室服务、医生服务**/
 public class HospitalServiceActivity extends RequireLoginActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_DEPT_SERVICE} (the default)
+     * or {@link #TAB_DOCTOR_SERVICE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DEPT_SERVICE = 0; // 科室服务
+    public static final int TAB_DOCTOR_SERVICE = 1; // 医生服务
+
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     @InjectView(R.id.dept_service)
@@ -63,10 +71,15 @@
             fragments.add(doctorServiceFragment);
             viewPager.setAdapter(new FragmentPageAdapter(
                     getSupportFragmentManager(), fragments));
-            viewPager.setCurrentItem(0);
-            // The change listener is attached only after the initial page is set, so the first tab
-            // is marked selected directly.
-            deptServiceTab.setSelected(true);
+            // Any value other than the doctor page opens the department page.
+            boolean doctorFirst = args.getInt(EXTRA_INITIAL_TAB,
+                    TAB_DEPT_SERVICE) == TAB_DOCTOR_SERVICE;
+            viewPager.setCurrentItem(doctorFirst ? TAB_DOCTOR_SERVICE
+                    : TAB_DEPT_SERVICE);
+            // The change listener is attached only after the initial page is set, so the matching
+            // tab is marked selected directly.
+            deptServiceTab.setSelected(!doctorFirst);
+            doctorServiceTab.setSelected(doctorFirst);
             viewPager
                     .setOnPageChangeListener(new HospitalPageChangeListener(this));
         }
